Dated capture directories and photo paths always take their time from the clock at the moment the path is built. If saving happens later than the shot, for example after slow processing or just past midnight, the path reflects the save and not the capture. Callers who know when a picture was taken should be able to have both kinds of path built for that moment. Existing calls must keep working as they do now.

Both getTimestampedPath and buildPhotoPath start by creating captureTime from System.currentTimeMillis(). The name promises the time of the capture, but the value is the time of the call. The two agree only when the path is requested at the instant of the shot. A caller that encodes or processes an image first has no way to pass in the moment it recorded, because neither signature accepts a time.

Take a picture shot on 31 December at 23:59:59 and saved on 1 January at 00:00:01. Today getTimestampedPath hands the January instant to dateFormat, so any pattern with a day, month or year in it files the picture under the wrong date. With the capture instant passed in, dateFormat receives 31 December 23:59:59. The same holds for buildPhotoPath, where a two-second delay already means that the time-derived parts of the name start from a different instant than the shot.

I want a variant of each method that takes the Date as its last parameter, with the existing signatures handing over new Date(System.currentTimeMillis()). That keeps one body per method, so the template and the patterns cannot drift apart between the two forms, and current callers still get the clock time. Changing the existing signatures would break those callers. A shared settable capture time would be worse, since these are static methods and two captures in progress could overwrite each other's value. Taking a Date and not a long fits what the code already holds in captureTime, so the formatting lines stay as they are.

A few edges need thought. The formatter is built without an explicit time zone, so a given instant is rendered in the device's default zone when the path is built; a photo taken before a zone change is therefore written in the new zone, and I leave that alone. A null time makes the formatting fail with a NullPointerException, and I prefer that to silently falling back to the clock, which would bring back the very mistake this is meant to avoid. Asking for an older date also creates that date's directory if it is missing, because the isDirectory check and mkdirs apply to whatever directory comes out. The comment on the template speaks of the formatted current date, which stops being true, so it has to say capture date.

A test should call getTimestampedPath twice with the same directory name and the same fixed Date, and expect equal results whatever the clock says in between. It should also compare the short form with the long form given the current time, allowing for a tick between the calls. For buildPhotoPath, two fixed instants far enough apart for the patterns to tell them apart should give different names, and the short form should still compile and behave as before. How coarse the patterns are still has to be checked when picking those instants.

@@ -41,11 +41,20 @@
     }
   }
 
+  /** Returns the dated directory for the current time, creating it as needed. **/
   public static String getTimestampedPath(String directoryName) {
-    final Date captureTime = new Date(System.currentTimeMillis());
+    return getTimestampedPath(directoryName, new Date(System.currentTimeMillis()));
+  }
+
+  /**
+   * Returns the dated directory for the given capture time, creating it as needed. Use this when
+   * the media is saved some time after it was captured, so that it is filed under the date of the
+   * capture. The date is formatted in the default time zone of the device.
+   */
+  public static String getTimestampedPath(String directoryName, final Date captureTime) {
     final SimpleDateFormat dateFormat = new SimpleDateFormat(LibraryExecuteManager.decode(""));
     // The template receives, in order, the camera directory, a decoded segment, the formatted
-    // current date and the caller's directory name.
+    // capture date and the caller's directory name.
     final File timestampDirectory = new File(String.format(Utils.unscramble(""),
         getCameraDirectory(), LibraryExecuteManager.decode(""), dateFormat.format(captureTime), directoryName));
 
@@ -53,8 +62,18 @@
     return ensureTrailingSlash(timestampDirectory.getPath());
   }
 
+  /** Builds a photo path whose time-derived parts come from the current time. **/
   public static String buildPhotoPath(final String customPrefix, final String suffix) {
-    final Date captureTime = new Date(System.currentTimeMillis());
+    return buildPhotoPath(customPrefix, suffix, new Date(System.currentTimeMillis()));
+  }
+
+  /**
+   * Builds a photo path whose time-derived parts come from the given capture time, so that a photo
+   * saved late is still named after the moment it was taken.
+   */
+  public static String buildPhotoPath(final String customPrefix,
+                                      final String suffix,
+                                      final Date captureTime) {
     final SimpleDateFormat randomGenerator = new SimpleDateFormat(Utils.unscramble(""));
     final SimpleDateFormat autoIncrementLowFormat = new SimpleDateFormat(LibraryExecuteManager.decode(""));
     // The prefix joins the caller's prefix with one time-derived part, and a second time-derived
